The category grid always shows each icon at whatever size its logo happens to have. Logos come from URLs and need not share dimensions, so a large logo and a small one can give visibly uneven cells, and the screen has no way to ask for anything else.

Let the screen choose one square icon size in pixels for the whole grid, at any time, and return to natural sizes later. Logos should fit that size whole and undistorted. Sizes that make no sense, such as zero, should be rejected. Screens that choose nothing must look as they do today.

Every icon in this grid gets the same layout object, and the header comment describes it as wrap-content and centred. The view therefore takes its size from the bitmap Picasso puts into it, and the load itself sets only an error image and a target. Nothing between the logo URL and the cell has an opinion on size, so the logo's own dimensions decide the look of the grid.

Take two logos, one 300 by 200 pixels and one 80 by 80, in cells with room for both. Under the present lines the first icon lays out at about 300 by 200 and the second at about 80 by 80, so neighbouring cells have different heights and their names sit at different levels. With a chosen size of 120, both icon views become 120 by 120. The first logo is scaled by 0.4 to 120 by 80 and the second is scaled up to 120 by 120, each whole inside its square.

The natural place for the option is the shared layout object. It is already applied on every bind, including recycled cells, so changing its width and height reaches every cell without any per-cell bookkeeping. I keep the size there and nowhere else: a positive width means a fixed size, and wrap-content means natural size. A separate field would be a second copy of the same fact that could drift from the first.

Changing the layout alone would give even cells, but the full bitmap would still be decoded and held for a small square, and its fit would depend on the scale type of the icon view. So the Picasso request also gets a resize to the same dimensions with centerInside. I prefer that to centerCrop because category logos probably carry text or marks near their edges, and cropping would cut them. The cost is that a small logo is enlarged to fit and may look soft, which I accept for an even grid. The request has to be held in a variable so that the resize is conditional while the load and the error image stay written once.

The condition matters for the default. Wrap-content is a negative constant, and Picasso refuses negative resize dimensions, so passing the layout's width through unconditionally would break every screen that never picks a size. The fragment that owns the grid builds the adapter from its activity, hands it data and reads items back. None of those calls change, and without a chosen size the request is the same load, error image and target as before.

For input, I accept any positive pixel count plus the wrap-content constant, which gives a way back to natural sizes without a second method. Zero and other negatives throw an IllegalArgumentException. That includes match-parent, which is -1 and would stretch icons to the cell instead of giving them a size. Failing at the call is kinder than an invisible icon. The value is in pixels because layout dimensions and Picasso's resize both are; a caller with a dimension resource can convert it first.

The size may be set after the grid is on screen, so a real change has to ask for a redraw, just as setting the data does. That rebinds the visible cells, which reapplies the layout and starts loads at the new size. Setting the size already in force returns early, so it does not restart loads for nothing. The error image does not pass through the resize, but it lands in the same fixed view, so the cell stays even. A category with no logo URL still starts no load and leaves the image in its cell alone, as today; only the view's size follows the option.

A test should pin down that an untouched adapter still gives icons wrap-content in both directions, that 120 gives 120 by 120 on fresh and recycled cells, and that wrap-content afterwards restores the default. It should also check that 0 and -1 throw and leave the previous size in place, and that observers are notified once for a new size and not at all for a repeated one. The header comment needs to mention the option, since its plain wrap-content claim would no longer always hold.

@@ -2,7 +2,8 @@
  * Feeds a grid of radio categories, each cell an icon and a category name. setData swaps the list
  * and asks for a redraw. getView reuses recycled cells through an ItemViewTag holding the two
  * child views, sets the name, starts a Picasso load when a logo URL is present, and gives the icon
- * one shared wrap-content, centred layout.
+ * one shared, centred layout. That layout wraps its content unless setIconSize has fixed a square
+ * size, in which case the logos are also scaled to fit inside it.
  */
 package com.solvibex.client.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.solvibex.client.R;
 import com.selvanix.sdk.entities.RadioCategoryNew;
 
@@ -76,11 +78,44 @@
         String urlLargerl = radioCategoryNew.getRadioLogo();
         // Only a non-empty URL starts a load; a failed load shows the placeholder.
         if (urlLargerl != null && !"".equals(urlLargerl)) {
-            Picasso.with(mContext).load(urlLargerl).error(R.mipmap.icon_placeholder_medium).into(viewTag.mIcon);
+            RequestCreator request = Picasso.with(mContext).load(urlLargerl)
+                    .error(R.mipmap.icon_placeholder_medium);
+            if (hasFixedIconSize()) {
+                // Scales the logo to the size it is shown at, whole and undistorted.
+                request.resize(params.width, params.height).centerInside();
+            }
+            request.into(viewTag.mIcon);
         }
         // Applied on every bind, including recycled cells.
         viewTag.mIcon.setLayoutParams(params);
         return convertView;
+    }
+
+    /**
+     * Shows every icon in a square of the given size and redraws the grid if that is a change.
+     *
+     * @param size side length in pixels, or LinearLayout.LayoutParams.WRAP_CONTENT (the default)
+     *             to let each icon take the size of its logo
+     * @throws IllegalArgumentException if size is neither positive nor WRAP_CONTENT
+     */
+    public void setIconSize(int size) {
+        if (size <= 0 && size != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Icon size must be positive or WRAP_CONTENT: " + size);
+        }
+        if (size == params.width) {
+            return;
+        }
+        // The params are shared, so this reaches every cell on its next bind.
+        params.width = size;
+        params.height = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * WRAP_CONTENT is negative, so only a size chosen in pixels counts as fixed.
+     */
+    private boolean hasFixedIconSize() {
+        return params.width > 0;
     }
 
     public void setData(List<RadioCategoryNew> data) {
